The UTF-8 helpers only work one char at a time. Anyone who needs to size, encode or decode a whole string has to write the same loop around the single-char calls. Each copy of that loop must handle char zero, continuation bytes and a multi-byte sequence cut off at the end of the range. Whole-string sizing, encoding and decoding should be offered here, matching the per-char behaviour exactly so that sizes and encoded bytes still agree. A decode of a range should also not read past that range when its last sequence is incomplete.

Today the class exposes three per-char pieces. Utf8Decode reads one char from a lead byte at a position. Utf8Encode writes one char at an offset and returns the next offset, writing nothing when the buffer is null. Utf8Size comes in a char form and a byte form. There is also a range form that walks a byte array and counts how many chars it holds. Nothing works on a whole String, so every caller that handles text must loop over charAt and thread the offset through by hand. That is exactly the kind of loop where mismatches creep in.

The dangerous mismatch is on the decode side. Utf8Decode(s, position) reads s[position + 1] for any lead byte above 0x7F, and also s[position + 2] when the lead byte is 0xE0 or higher. It does this without knowing where the caller's range ends. A hand-written loop that walks a range can therefore read bytes that belong to the next field. If the range ends at the end of the array, it throws ArrayIndexOutOfBoundsException. The range form of Utf8Size already shows how a walk should go: step by the lead byte's size, and step over continuation bytes by one without counting them. A decode loop should follow the same rules.

I want three overloads, named to match what is already here. Utf8Size(String) sums the char form over every char. Utf8Encode(String, byte[], int) calls the char encoder for each char, keeps the same return-the-next-offset convention, and also accepts a null buffer, so it can measure as well as write. Utf8Decode(byte[], int, int) returns a String decoded from a range. Each one reuses the per-char method rather than repeating its bit arithmetic. That keeps the string forms agreeing with the char forms by construction, and agreement between sizing and encoding is the property the header comment promises.

I considered a different decode interface. One option returns the chars into a caller-supplied char array. Another takes a range and also reports how many bytes were used. But the existing range form of Utf8Size already takes (bytes, offset, length). A decode with the same three parameters lines up with it, and a String is what text callers want in the end. The overload cannot clash with the two-argument Utf8Decode, and the String forms of Utf8Size and Utf8Encode cannot clash with the char or byte forms. Existing calls pass primitives and resolve exactly as before.

For edge cases, char zero matters most. The char encoder writes it as C0 80, and the char form of Utf8Size gives 2 for it. Summing per char keeps that, so "A\u0000" measures 3 and encodes to 41 C0 80. Decoding C0 80 takes the two-byte path: ((0xC0 & 0x1F) << 6) | (0x80 & 0x3F) is 0, so the string round-trips. Surrogates are another case. Each half of a pair falls in the three-byte branch, so "\uD83D\uDE00" measures 6. On decode the lead byte ED takes the three-byte path and gives (0xD << 12) | (0x20 << 6) | 0x3D = 0xD83D for the first half, so the pair comes back intact. I am deliberately not adding four-byte sequences. The byte form of Utf8Size reports 3 for every lead byte from 0xE0 up, and changing that would change what the existing range count returns.

For the truncated tail, the new decode checks whether i + charSize would pass the end of the range before calling the per-char decoder. If it would, decoding stops and the incomplete sequence is dropped. With bytes 41 C3 and length 2, the new decode gives "A" and touches nothing beyond index 1. A caller doing this by hand today would call Utf8Decode(s, 1), read s[2], and either pick up a foreign byte or throw.

Continuation bytes that start no char are stepped over by one, exactly as in the range count, so stray bytes do not stop the decode. For 41 C3 A9 over the full length 3, the walk decodes 'A' at index 0. It then sees C3, whose byte size is 2, and decodes (0x03 << 6) | 0x29 = 0xE9. The result is "Aé", and the range count for the same bytes is also 2.

There is one place where the range count and the decoded length can now differ: a truncated trailing lead byte. The count still counts it, because that method only looks at lead bytes and never checks that the sequence fits. I will not change its result, since callers may size things from it. Instead I will document that it counts the lead bytes in the range, and that decoding the same range yields that many chars unless the last sequence is cut off. For the same reason, the decode uses length, not the count, as its StringBuilder capacity. Length is always an upper bound on the number of chars.

The header comment has to grow a sentence about the string forms. It should also state the two rules that matter: the string size and string encode agree just as the char forms do, and the range decode stops at an incomplete trailing sequence. No existing comment becomes false. The comment about continuation bytes in the range count stays accurate, and the new decode follows it.

A test should pin down several things. First, Utf8Encode(s, null, 0) returns Utf8Size(s) for strings containing ASCII, "é", char zero, a three-byte char and a surrogate pair. Second, encoding into a real buffer returns the same end offset, and the range decode of those bytes returns the original string. Third, decoding 41 C3 with length 2 gives "A" without throwing when the array is exactly two bytes long. Fourth, a leading stray continuation byte such as A9 41 decodes to "A". Fifth, a non-zero offset is honoured on both the encode and decode sides.

@@ -2,6 +2,9 @@
  * Converts single chars to and from UTF-8 in one to three bytes and counts encoded sizes.
  * Utf8Encode and the char form of Utf8Size agree on lengths, so a buffer can be sized before
  * encoding, while Utf8Decode uses the lead byte to choose how many bytes to combine.
+ * The String forms of Utf8Size and Utf8Encode apply the char forms to every char and agree in
+ * the same way; the range form of Utf8Decode builds a String and never reads past its range,
+ * dropping a sequence that the end of the range cuts off.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -28,6 +31,29 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Decodes length bytes starting at offset into a String. Continuation bytes that start no
+     * char are stepped over as in the range form of Utf8Size, and a sequence cut off by the end
+     * of the range is dropped rather than read past it.
+     */
+    static String Utf8Decode(final byte[] s, final int offset, final int length) {
+        final int end = offset + length;
+        final StringBuilder chars = new StringBuilder(length);
+        for (int i = offset, charSize; i < end; i += charSize) {
+            charSize = Utf8Size(s[i]);
+            if (charSize == 0) {
+                ++charSize;
+            }
+            else if (i + charSize > end) {
+                break;
+            }
+            else {
+                chars.append(Utf8Decode(s, i));
+            }
+        }
+        return chars.toString();
     }
 
     static int Utf8Encode(final char c1, final byte[] buffer, final int offset) {
@@ -58,8 +84,33 @@
         return offset + n;
     }
 
+    /**
+     * Encodes every char of s from offset on and returns the offset after the last byte.
+     * As with the char form, a null buffer writes nothing and only the next offset is returned.
+     */
+    static int Utf8Encode(final String s, final byte[] buffer, final int offset) {
+        int position = offset;
+        final int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            position = Utf8Encode(s.charAt(i), buffer, position);
+        }
+        return position;
+    }
+
     static int Utf8Size(final char c) {
         return (c >= 0x0001 && c <= 0x007F) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+    }
+
+    /**
+     * Number of bytes the String form of Utf8Encode writes for s.
+     */
+    static int Utf8Size(final String s) {
+        int size = 0;
+        final int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            size += Utf8Size(s.charAt(i));
+        }
+        return size;
     }
 
     static int Utf8Size(final byte b) {
@@ -81,6 +132,10 @@
         return size;
     }
 
+    /**
+     * Counts the lead bytes in the range, which is the number of chars the range form of
+     * Utf8Decode returns unless the last sequence is cut off by the end of the range.
+     */
     static int Utf8Size(final byte[] b, final int offset, final int length) {
         final int end = offset + length;
         int size = 0;
